The title/subtitle block in the settings overflow menu has no disabled look. A row whose action is unavailable still shows its title at full text_primary strength and its subtitle at the usual 60%, so users cannot tell it apart from an active row. The block should be able to work out from its stored state whether the item is enabled. When it is not, both lines should be visibly dimmed. Existing callers that pass only a title and subtitle provider must keep exactly today's colours and layout.

Today the lambda builds a column, asks `titleProvider` for a string from the stored `state`, and draws it with `ColoredText` in `TextStyles.subtitleStyle`. The colour is `colorResource(R.color.text_primary, composer)` passed straight into `S0.TextStyleFactory.create`. When `subtitleProvider` gives text that is not blank, it draws a second line. That line uses the same resource colour with `ColorUtils.copyAlpha(..., 0.6f)`. Nothing in the class can change those two colours. The only inputs are the three constructor arguments, and none of them carries any notion of availability.

The gap is real because the colour choice is fixed in the body. A caller that wants a greyed-out row has no hook. It would have to wrap the lambda in something else that overrides the text colour, and `ColoredText` is given an explicit style colour, so an outer override probably would not reach it. The natural home for the decision is this class.

I follow the pattern the class already uses for its strings. The title and subtitle both come from a `Function1` applied to `state`, so availability will come from an optional third provider of the same shape, stored in a new `enabledProvider` field. This keeps the existing design: the caller hands over how to read the item, and the lambda reads it on each pass. A plain boolean flag fixed at construction would be simpler. But it would freeze the answer when the lambda is created, while the strings are re-read from `state` every time. Mixing the two models in one class would be awkward.

Compatibility is the main constraint. The menu code builds this lambda with the three-argument constructor, passing `getNamespace`, `item` and `getRole`, and that call must keep compiling and drawing the same thing. So the existing constructor stays and delegates with a null `enabledProvider`. A new four-argument constructor takes the provider. Null means "always enabled", which is exactly the current behaviour. The public fields `titleProvider`, `state` and `subtitleProvider` keep their names and types.

Reading the flag goes into a small private `isEnabled()` helper. If there is no provider it returns true. Otherwise it returns `Boolean.TRUE.equals(...)` of the provider's result. I use `equals` rather than a cast to `Boolean` followed by unboxing. A provider that returns null, or something other than a Boolean, then simply counts as disabled instead of throwing. The string providers are still cast, and a non-String still throws as the existing comment says. I leave that as it is, because it is not what this task is about.

For the dimming I apply one factor to both lines. The usual choice for disabled content is 38% opacity, which I keep as `DISABLED_ALPHA = 0.38f`. The subtitle's existing 60% becomes a named `SUBTITLE_ALPHA = 0.6f` so the two can be combined. When disabled, the subtitle alpha is `SUBTITLE_ALPHA * DISABLED_ALPHA`. That keeps the subtitle fainter than the title in both states, so the hierarchy between the lines survives.

One detail matters for the enabled case. The enabled title today does not go through `copyAlpha` at all. It gets the raw resource colour. `copyAlpha` sets an alpha rather than multiplying it, so if I always wrapped the title in `copyAlpha(color, 1f)`, a `text_primary` that has its own translucency would come out differently. To avoid that, the title colour is read once into a local. It is only replaced by `copyAlpha(titleColor, DISABLED_ALPHA)` when the item is disabled. The enabled subtitle still calls `copyAlpha(..., 0.6f)` through the constant, so its output is unchanged.

The composable structure must not depend on the flag. `colorResource` is called exactly once per line in both states, and neither `ColoredText` call moves into a new conditional. The replace groups `-327652391` and `-331351838` still depend only on whether the subtitle is blank. Toggling enabled between passes therefore only changes parameter values and never the slot layout. That is why I pick the title colour with a plain `if` on an already-read local, not with two `colorResource` calls in branches.

The enabled flag is read once per pass, right after the title provider runs, and is held in a local `enabled`. The title provider is still the first provider called. The subtitle branch reuses the same local, so both lines always agree on the state even if the provider were not stable within a pass. Dimming has no effect on visibility: a blank subtitle is still dropped and a non-blank one is still shown. I note that in the comment on the blank check.

Two examples make this concrete. Take an opaque `text_primary`, a title "Role", a subtitle "Admin", and no enabled provider. Today the title is drawn with the raw resource colour and the subtitle with alpha 0.6. After the change the three-argument constructor passes null, `isEnabled()` returns true, the title keeps the raw colour, and the subtitle uses `SUBTITLE_ALPHA`, still 0.6. The output is identical. Now use the four-argument constructor with a provider that returns `Boolean.FALSE` for that state. The title is drawn at alpha 0.38 and the subtitle at 0.6 × 0.38 = 0.228. If the subtitle were "   " instead, only the dimmed title at 0.38 would appear, just as only the title appears today.

The header comment has to change too. It currently says the title always uses text_primary at full strength. That stays true only for enabled items, so it needs a sentence on the disabled alpha values and on the default when no provider is given. The new field gets a short comment saying it is optional and is expected to return a Boolean. The constants get a comment each, so the 0.6 no longer appears as an unexplained literal in the subtitle call.

A test should pin down four things. The three-argument constructor leaves `enabledProvider` null and yields the same title and subtitle colours as before. A provider returning false gives alpha 0.38 on the title and about 0.228 on the subtitle. A provider returning null or a non-Boolean is treated as disabled rather than throwing. A blank subtitle still produces a single line whether the item is enabled or not. It would also be worth checking that flipping the provider's answer between recompositions changes only the colours and not the group structure.

@@ -2,6 +2,9 @@
  * Composable lambda that stacks a title line and an optional subtitle line in a column, both drawn
  * in the subtitle style. Both strings come from the two providers applied to the stored state. The
  * title uses text_primary at full strength, and the subtitle uses the same colour at 60% alpha.
+ * When an enabled provider is given and does not report true for the stored state, both lines are
+ * dimmed: the title drops to 38% alpha and the subtitle to 38% of its usual 60%. Without an
+ * enabled provider the lines are always drawn as enabled.
  * The subtitle line appears only when its text is not blank, and each branch sits in its own
  * replace group.
  */
@@ -36,11 +39,24 @@
     public final kotlin.jvm.functions.Function1 titleProvider;
     public final ContextEntry state;
     public final kotlin.jvm.functions.Function1 subtitleProvider;
+    // Optional; when set, it is applied to the stored state on every pass and is expected to
+    // return a Boolean. Null means the item is always drawn as enabled.
+    public final kotlin.jvm.functions.Function1 enabledProvider;
+
+    // Alpha of the subtitle line relative to text_primary.
+    private static final float SUBTITLE_ALPHA = 0.6f;
+    // Alpha used for the title, and factor applied to the subtitle alpha, while disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public TitleSubtitleContent(kotlin.jvm.functions.Function1 titleProvider, ContextEntry state, kotlin.jvm.functions.Function1 subtitleProvider) {
+        this(titleProvider, state, subtitleProvider, null);
+    }
+
+    public TitleSubtitleContent(kotlin.jvm.functions.Function1 titleProvider, ContextEntry state, kotlin.jvm.functions.Function1 subtitleProvider, kotlin.jvm.functions.Function1 enabledProvider) {
         this.titleProvider = titleProvider;
         this.state = state;
         this.subtitleProvider = subtitleProvider;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override // functions.Function2
@@ -81,17 +97,25 @@
             // The title provider runs on every pass with the stored state; its result is cast to
             // String, so a non-String result throws.
             String title = (String) this.titleProvider.invoke(this.state);
+            // Read once per pass so both lines agree on the enabled state.
+            boolean enabled = isEnabled();
             TextStyle subtitleStyle = TextStyles.subtitleStyle;
-            TextComposablesKt.ColoredText(title, subtitleStyle, null, S0.TextStyleFactory.create(resources.ColorResources.colorResource(R.color.text_primary, composer), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
+            // The enabled title keeps the raw resource colour; only a disabled one gets a new alpha.
+            long titleColor = resources.ColorResources.colorResource(R.color.text_primary, composer);
+            if (!enabled) {
+                titleColor = ColorUtils.copyAlpha(titleColor, DISABLED_ALPHA);
+            }
+            TextComposablesKt.ColoredText(title, subtitleStyle, null, S0.TextStyleFactory.create(titleColor, 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
             // Blank means empty or whitespace only, so an empty or all-space subtitle leaves just
-            // the title.
+            // the title. Dimming never changes whether the subtitle is shown.
             if (!StringsKt.isBlank((CharSequence) this.subtitleProvider.invoke(this.state))) {
                 // Distinct group keys for the two branches keep their slots apart when the
                 // subtitle switches between blank and not blank.
                 composer.startReplaceGroup(-327652391);
                 // The provider is called again here, so it must give the same text for the same
                 // state as the check above.
-                TextComposablesKt.ColoredText((String) this.subtitleProvider.invoke(this.state), subtitleStyle, null, S0.TextStyleFactory.create(ColorUtils.copyAlpha(resources.ColorResources.colorResource(R.color.text_primary, composer), 0.6f), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
+                float subtitleAlpha = enabled ? SUBTITLE_ALPHA : SUBTITLE_ALPHA * DISABLED_ALPHA;
+                TextComposablesKt.ColoredText((String) this.subtitleProvider.invoke(this.state), subtitleStyle, null, S0.TextStyleFactory.create(ColorUtils.copyAlpha(resources.ColorResources.colorResource(R.color.text_primary, composer), subtitleAlpha), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
             } else {
                 composer.startReplaceGroup(-331351838);
             }
@@ -104,4 +128,13 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Without a provider the item is enabled. Anything other than Boolean.TRUE from the provider
+    // counts as disabled, so a provider returning null dims the lines rather than throwing.
+    private boolean isEnabled() {
+        if (this.enabledProvider == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.enabledProvider.invoke(this.state));
+    }
 }
